Photo gallery rows always hide their description line, even though the adapter already fills it with the gallery's item count. Screens that want to show how many photos a gallery holds have no way to do so. Make this optional, leaving it hidden by default so existing screens look the same.

In PHOTO_GALLERY mode, bindView formats R.string.photo_gallery_item_count with photoGallery.getItemCount() into holder.description. On the very next line it sets that view to View.GONE. The count is computed for every gallery row and then never shown, and nothing lets a caller change that. VIDEO rows set the description to VISIBLE and HIGHLIGHT rows set it to GONE, so the gallery branch is the only one where useful text exists but is always hidden.

I want an adapter-wide switch that fits how this adapter already works. The mode is adapter-wide, not per row, so a boolean field with a setter and getter suits it better than anything per row. The switch defaults to false. MediaActivity builds the adapter through the existing three-argument constructor and calls changeCursor, and both paths keep today's look without any change. I won't make it a constructor argument, because that would force a second constructor or break existing callers. I also won't derive visibility from the count itself: getItemCount's type isn't settled here, and the choice belongs to the screen anyway.

Rows that are already on screen keep the visibility they were bound with. When the flag actually changes, the setter therefore calls notifyDataSetChanged so the list rebinds them. Setting the same value again does nothing. Recycling stays safe: each branch of bindView sets the description visibility explicitly, so a gallery row bound while the flag was on, where it was VISIBLE, still ends up GONE once the flag is off. The flag has no effect in HIGHLIGHT or VIDEO mode. A test should check two things: gallery rows keep a GONE description by default, and with the flag on they show the formatted count.

Take a gallery whose getItemCount() gives 12. Under the present lines its row has the formatted count text in holder.description, but the view is GONE. With setShowPhotoGalleryItemCount(true), the same row shows that formatted count below the title. With the flag left at false, the row is identical to today's.

@@ -64,12 +64,29 @@
 	private MediaActivity.MediaType mediaType;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Whether PHOTO_GALLERY rows show their item count in the description line; off by default.
+	 */
+	private boolean showPhotoGalleryItemCount = false;
+
 	public MediaAdapter(Context context, Cursor c, MediaActivity.MediaType mediaType) {
 		// The false turns off CursorAdapter's automatic requery, so the cursor changes only
 		// through changeCursor.
 		super(context, c, false);
 		layoutInflater = LayoutInflater.from(context.getApplicationContext());
 		this.mediaType = mediaType;
+	}
+
+	public boolean isShowPhotoGalleryItemCount() {
+		return showPhotoGalleryItemCount;
+	}
+
+	public void setShowPhotoGalleryItemCount(boolean showPhotoGalleryItemCount) {
+		if (this.showPhotoGalleryItemCount != showPhotoGalleryItemCount) {
+			this.showPhotoGalleryItemCount = showPhotoGalleryItemCount;
+			// Rows already on screen keep their old visibility until they are bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -193,7 +210,8 @@
 				holder.title.setText(photoGallery.getTitle());
 				holder.description.setText(context.getString(R.string.photo_gallery_item_count,
 						photoGallery.getItemCount()));
-				holder.description.setVisibility(View.GONE);
+				// The count is always filled in, but shown only when the adapter asks for it.
+				holder.description.setVisibility(showPhotoGalleryItemCount ? View.VISIBLE : View.GONE);
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				if (!TextUtils.isEmpty(photoGallery.getThumbnailUrl())) {
 					holder.image.setImageURI(Uri.parse(photoGallery.getThumbnailUrl()));
